When the night chat page test fails, most of its assertions say little about what went wrong. The refused-accost check fails with a bare AssertionError, and the accost check shows only true against null, with no view of what the server actually stored. Each check should explain which row or behaviour it covers and show enough state to find the cause quickly.

The test seeds three users, gives blue a monologue and has red block the signed-in user. It then checks card order, one accost that should succeed, one that should be refused, and that opening a card starts the right page. The checks use plain assertEquals and assertFalse with no message argument. If the card order is wrong, the output is something like expected:<小蓝> but was:<小红>. It does not say that the rule being checked is that the user with a monologue comes first. The assertFalse on row 1's iv_svga_container is worse: JUnit throws an AssertionError with no message at all. The only clue is a line number.

The accost check has the weakest output. It reads UserDetailApi.relations(server, me, blue).get("accosted") and compares it with true. If the server stored the accost under another shape, or did not store it at all, the failure reads expected:<true> but was:<null>. The relations the server does hold are then lost, and those are what would show whether the accost went to the wrong user or was never recorded. Putting the whole relations value into the message keeps that evidence in the failure. relations is a read, so calling it once for the message and once for the value changes nothing the test depends on. I pass the value inline rather than in a local, because I would otherwise have to name its return type, and the test only relies on its get method.

I add messages through JUnit's own overloads that take a leading String, assertEquals(String, Object, Object) and assertFalse(String, boolean). The file already imports those assertions, so no new import is needed. I considered adding a check of the toast text after the await, but the await already waits on exactly that text, so the check would be redundant. Server.await belongs to another helper, and this test should not change how it reports a timeout.

The expected values, the order of the steps and the conditions all stay as they are. Every check is exactly as strict as before; only its failure output gets richer. For the detail-page check, the message names red's numeric id, because the expected string already ends with it. If the wrong card is tapped, the reader then sees at once which id was intended.

Two examples. Suppose the server returns red before blue. Today the report is expected:<小[蓝]> but was:<小[红]>. With messages it starts with "row 0 should be the user with a monologue" and then shows the same values. Suppose instead the accost is recorded but relations has no accosted key. Today that gives expected:<true> but was:<null>. With the message it also prints the full relations value, so the key the server actually used is visible.

@@ -69,22 +69,29 @@
         // first.
         Server.await(() -> page.adapter.getItemCount() == 2);
         // who left a monologue first
-        assertEquals("小蓝", text(row(page.recyclerView, 0), R.id.tv_nickname));
-        assertEquals("晚上好", text(row(page.recyclerView, 0), R.id.tv_monologue));
-        assertEquals("小红", text(row(page.recyclerView, 1), R.id.tv_nickname));
+        assertEquals("row 0 should be the user with a monologue",
+                "小蓝", text(row(page.recyclerView, 0), R.id.tv_nickname));
+        assertEquals("row 0 should show that user's monologue",
+                "晚上好", text(row(page.recyclerView, 0), R.id.tv_monologue));
+        assertEquals("row 1 should be the user without a monologue",
+                "小红", text(row(page.recyclerView, 1), R.id.tv_nickname));
 
         // A successful accost marks the row's iv_svga_container as selected, and the server
         // records it.
         tap(row(page.recyclerView, 0).findViewById(R.id.rl_accost));
         Server.await(() -> row(page.recyclerView, 0).findViewById(R.id.iv_svga_container).isSelected());
-        assertEquals(true, UserDetailApi.relations(server, me, blue).get("accosted"));
+        assertEquals("the server should record blue as accosted by the signed-in user; relations were "
+                        + UserDetailApi.relations(server, me, blue),
+                true, UserDetailApi.relations(server, me, blue).get("accosted"));
         // The refused accost shows the block toast and leaves the marker unselected.
         tap(row(page.recyclerView, 1).findViewById(R.id.rl_accost));
         Server.await(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(row(page.recyclerView, 1).findViewById(R.id.iv_svga_container).isSelected());
+        assertFalse("a refused accost must leave row 1's iv_svga_container unselected",
+                row(page.recyclerView, 1).findViewById(R.id.iv_svga_container).isSelected());
 
         tap(row(page.recyclerView, 1));
         // Tapping red's card opens the user detail page with red's id.
-        assertEquals("CytUserDetailActivity " + red, Started.userDetail());
+        assertEquals("tapping row 1 should open the detail page of red (id " + red + ")",
+                "CytUserDetailActivity " + red, Started.userDetail());
     }
 }
